Tidy up the single-word question screen of the image tagger. The touch listener currently works out where the tap landed, checks it against the word's spots, counts strikes and reports the answer, with the strike count changed inside a condition. The argument names are also typed out separately where they are written and where they are read. Each rule should be readable on its own and each name spelled once, with no change in behaviour.

The touch listener in onCreateView carries the whole game rule. On ACTION_UP it turns the tap into a share of the view's size, searches the hotspots for one with the word's key that contains that point, and then evaluates `isCorrect || ++strikes >= args.getInt("strikeCount")`. That condition is the awkward part. It decides whether the word is over, but it also changes state, and it only does so because `||` skips the increment when the tap is right. A reader has to notice the short circuit to see that a correct tap costs no strike.

The second weakness is the argument names. newInstance writes "resId", "strikeCount" and "key" into the Bundle, and onCreateView reads the same three literals back. Nothing ties the two sides together. A typo in "strikeCount" on either side would still compile, getInt would return 0, and the first miss would end the word. Private constants in the companion object give each name a single spelling. Their values have to stay exactly as they are, because fragment arguments can be saved and restored by the platform.

I split the listener by rule. isWordAt answers only the geometric question, and answerTap handles strikes and reporting. The listener keeps the division by width and height, since it holds the view and the event, and the comment above it explains that very division. Another option is to leave everything inline and just move the increment onto its own line, but that still leaves the hit test and the scoring tangled in one lambda. A separate class for the scoring would be too much for one counter. In answerTap the increment becomes a plain statement guarded by `!isCorrect`, and the condition that follows only reads.

Take a tap at 300, 200 on a view 600 wide and 800 high, with a spot for the word at x 0.4, y 0.2, width 0.2 and height 0.1. The shares are 0.5 and 0.25, so the present lines find a hit, leave strikes alone and call endWord with true. The new lines pass the same shares to isWordAt, get true, skip the increment and make the same call. Now take a miss with strikes at 2 and a strikeCount of 3. Today `++strikes` gives 3, and 3 >= 3 calls endWord with false. Afterwards strikes goes to 3 first and the same comparison holds. With strikes at 1, both forms reach 2 and report nothing.

Some details must survive the move. The ranges include both edges, so a tap exactly on a spot's border still counts. The hotspots are still looked up at each tap, and the end time is still taken when endWord is called. Nothing in the listener stops a further tap after the word has ended from reporting again, and I leave that alone, because changing it would be a behaviour change. ImageTaggerFragment calls newInstance with the word, the strike count and the resource id, so that signature stays as it is.

A test should pin down that a hit on the border is right, that a spot belonging to another key is a miss, and that a correct tap after earlier misses reports true without using a strike. It should also check that the miss which reaches strikeCount, and not the one before it, reports false. A round trip through newInstance would cover the three arguments.

@@ -23,34 +23,46 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ImageTaggerQuestionBinding.inflate(inflater, container, false)
         val args = requireArguments()
-        val resourceHelper = ResourceHelperRx(args.getString("resId")!!)
-        val string = resourceHelper.strings!!.first { it.key == args.getString("key") }
+        val resourceHelper = ResourceHelperRx(args.getString(ARG_RES_ID)!!)
+        val string = resourceHelper.strings!!.first { it.key == args.getString(ARG_KEY) }
         binding.keyword.text = string.text
         binding.definition.text = string.definition
         ImageInteractor.setImage(resourceHelper.image, binding.image)
         // The picture fills the view, so the tap's share of the view's size is its place in the picture.
         binding.image.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val x = event.x / v.width
-                val y = event.y / v.height
-                val isCorrect = resourceHelper.hotspots!!.any {
-                    it.key == string.key && x in it.x..it.x + it.width && y in it.y..it.y + it.height
-                }
-                if (isCorrect || ++strikes >= args.getInt("strikeCount")) {
-                    (parentFragment as ImageTaggerFragment).endWord(string, isCorrect, startTime, System.currentTimeMillis())
-                }
+                val isCorrect = isWordAt(resourceHelper, string, event.x / v.width, event.y / v.height)
+                answerTap(string, isCorrect)
             }
             true
         }
         return binding.root
     }
 
+    /** Whether one of the word's spots holds the point, given as shares of the picture's size. */
+    private fun isWordAt(resourceHelper: ResourceHelperRx, string: VoxyString, x: Float, y: Float): Boolean =
+        resourceHelper.hotspots!!.any {
+            it.key == string.key && x in it.x..it.x + it.width && y in it.y..it.y + it.height
+        }
+
+    /** Counts a wrong tap as a strike; a right tap or the last strike allowed ends the word. */
+    private fun answerTap(string: VoxyString, isCorrect: Boolean) {
+        if (!isCorrect) strikes++
+        if (isCorrect || strikes >= requireArguments().getInt(ARG_STRIKE_COUNT)) {
+            (parentFragment as ImageTaggerFragment).endWord(string, isCorrect, startTime, System.currentTimeMillis())
+        }
+    }
+
     companion object {
+        private const val ARG_RES_ID = "resId"
+        private const val ARG_STRIKE_COUNT = "strikeCount"
+        private const val ARG_KEY = "key"
+
         fun newInstance(string: VoxyString, strikeCount: Int, resId: String): Fragment = ImageTaggerQuestionFragment().apply {
             arguments = Bundle().apply {
-                putString("resId", resId)
-                putInt("strikeCount", strikeCount)
-                putString("key", string.key)
+                putString(ARG_RES_ID, resId)
+                putInt(ARG_STRIKE_COUNT, strikeCount)
+                putString(ARG_KEY, string.key)
             }
         }
     }
